Saving the invite poster always writes to the same file name in the QRCode folder, so every save silently replaces the previous one. A user who saves the poster, changes nothing, and saves again, or who saves posters for different invite codes, keeps only the latest file. Each save should produce its own file, named after the invite code and the time of saving, and two saves within the same second should not collide. Kept posters should not pile up forever: only the most recent handful should stay in that folder.

Today saveViewAsImage renders linContain into a bitmap, halves it with a matrix, and hands it to saveBitmapToGallery under the fixed name "arcode.JPEG". saveBitmapToGallery builds the QRCode folder, creates a File for that name, deletes it if it already exists, and writes the JPEG. It then inserts the image into the gallery through MediaStore and sends a media-scan broadcast for the file path. The comment above the fixed name says it plainly: each save replaces the earlier file.

So the folder never holds more than one poster. The invite code comes from SpUtils and can differ between accounts on the same device, yet a poster saved for one code is replaced the moment a poster for another is saved. Nothing in the save path tells the user this. The gallery title already uses a timestamp, which shows the intent to tell saves apart, but the file on disk does not follow it.

What I want is a name per save. I will build it from a fixed prefix, the invite code and the same yyyyMMddHHmmss pattern the gallery title uses. For invite code "AB12" saved at 2024-05-01 10:20:30, the present lines write "arcode.JPEG" and the new lines write "invite_AB12_20240501102030.JPEG". I keep the ".JPEG" extension the file already uses, so the only difference a user sees is the name.

The invite code is stored data, not something this screen controls, so I will not put it into a path as is. Only ASCII letters and digits of it go into the name; everything else is dropped. If inviteCode is null, or nothing survives the filter, the code part and its separator are left out, and the name is just the prefix and the time. That keeps the name valid whatever SpUtils returns.

The timestamp has a resolution of one second, and a user can easily tap save twice within a second. Deleting an existing file of the same name, as the present code does, would turn that back into overwriting. Instead, saveBitmapToGallery will look for a free name: if the requested one is taken, it tries the base name with "_1", then "_2" and so on, inserted before the extension. A second save in the same second as the example above becomes "invite_AB12_20240501102030_1.JPEG". The delete-first block and its comment go away; createNewFile on a name that does not exist yet behaves as before.

I considered having saveViewAsImage pass a name that is already unique, for example by adding milliseconds. But the collision check belongs where the folder is known, and saveBitmapToGallery is the method that owns the folder and the file. Handling it there also means any name passed in is protected, not only the generated one. The public signatures of saveViewAsImage and saveBitmapToGallery stay as they are, so the two save paths, the lin_save click and request code 1 in onRequestPermissionsResult, keep calling the same method and showing the same toasts.

Keeping every poster forever has its own cost. Each is a full-quality JPEG of a half-size render of the container, and users may tap save many times. I will cap the folder at the ten most recent posters. After a successful save and the scan broadcast, a prune step lists the folder, keeps only files whose names start with the poster prefix, sorts them newest first by lastModified, and deletes everything past the tenth. Saving an eleventh poster therefore removes the oldest one; saves one through ten delete nothing.

The prefix filter matters. The folder may still hold the old "arcode.JPEG" from the fixed-name scheme, and FileUtils might probably hand out a directory shared with other features. Counting only prefixed files means the limit never touches anything this feature did not write under the new scheme. The legacy file is simply left alone.

Timestamps on some file systems have coarse resolution, so two posters can share a lastModified value and sort in either order. To make sure the file just written never falls victim to that, the prune step takes the new file and skips it explicitly, even if it lands past the cutoff. listFiles can return null when the folder cannot be read; in that case pruning does nothing rather than failing the save, which has already succeeded by then.

Pruning only affects the QRCode folder. MediaStore.Images.Media.insertImage copies the image into the gallery, so those gallery entries are separate and remain after the folder copy is deleted. That matches what a user expects: the gallery is theirs, the folder is the app's working copy. The scan broadcast for the new file still runs before pruning, as it does now.

The imports grow by FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, since nothing in this file uses lambdas and I do not want to assume the language level. The two new constants, the prefix and the limit, are private static final and live next to the fields, with short comments in the file's style. The comment that says each save replaces the earlier file becomes false and gets rewritten, as does the one about deleting an existing file.

A test should pin down the name format for a plain code, for a code with spaces or symbols, and for a null code. It should check that two saves with the same requested name produce the base name and the "_1" variant, and that neither overwrites the other. It should check that with ten prefixed posters present, an eleventh removes exactly the oldest, that a non-prefixed file in the folder survives, and that the newly written file survives even when its lastModified equals the others.

@@ -52,8 +52,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InviteFriendActivity extends BaseActivity {
@@ -90,6 +93,14 @@
      * copied link.
      */
     public String inviteCode;
+    /**
+     * Saved posters start with this prefix; only files carrying it count toward the limit below.
+     */
+    private static final String POSTER_PREFIX = "invite_";
+    /**
+     * How many saved posters the QRCode folder keeps; older ones beyond this are deleted.
+     */
+    private static final int MAX_SAVED_POSTERS = 10;
 
     @Override
     public int getLayoutId() {
@@ -246,8 +257,23 @@
         // Halves both sides, with filtering: a 1080x1920 render is saved as 540x960.
         matrix.postScale(0.5f, 0.5f);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Every save uses the same file name, so each one replaces the earlier file.
-        return saveBitmapToGallery(bitmap, "arcode.JPEG");
+        // Each save gets its own name built from the invite code and the current time, so earlier
+        // posters are kept instead of replaced.
+        return saveBitmapToGallery(bitmap, buildPosterName());
+    }
+
+    private String buildPosterName() {
+        // Only letters and digits of the invite code go into the name, so an unexpected character
+        // cannot break the path. Without a usable code the name holds the time alone.
+        StringBuilder name = new StringBuilder(POSTER_PREFIX);
+        if (inviteCode != null) {
+            String code = inviteCode.replaceAll("[^A-Za-z0-9]", "");
+            if (code.length() > 0) {
+                name.append(code).append('_');
+            }
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return name.append(timeStamp).append(".JPEG").toString();
     }
 
     // 保存bitmap到本地
@@ -259,12 +285,9 @@
             appDir.mkdirs();
         }
 
-        File file = new File(appDir, name);
-        // An existing file of the same name is deleted first, so the write starts from an empty
-        // file.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A name already taken, such as a second save within the same second, gets a numeric
+        // suffix, so no earlier poster is overwritten.
+        File file = findFreeFile(appDir, name);
         try {
             file.createNewFile();
         } catch (IOException e2) {
@@ -308,8 +331,47 @@
         // Reached only after a successful compress with no exception. The broadcast asks the media
         // scanner to index the file at its path.
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        // Only the most recent posters stay in the folder; gallery copies are not affected.
+        prunePosters(appDir, file);
         return true;
     }
 
+    private File findFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : name.substring(name.length());
+        File file = new File(dir, name);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + n + ext);
+            n++;
+        }
+        return file;
+    }
+
+    private void prunePosters(File dir, File keep) {
+        File[] posters = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String n) {
+                return n.startsWith(POSTER_PREFIX);
+            }
+        });
+        if (posters == null || posters.length <= MAX_SAVED_POSTERS) {
+            return;
+        }
+        // Newest first, so everything past the limit is the oldest.
+        Arrays.sort(posters, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_SAVED_POSTERS; i < posters.length; i++) {
+            if (!posters[i].equals(keep)) {
+                posters[i].delete();
+            }
+        }
+    }
+
 
 }
